Some hybrid callers may send every parameter as text. Today, a mute time of "60" reaches the group member store as 0, and "true" for muting all members reaches it as false, so the request does something other than what was asked. Whole-number text for the time and true/false text in any letter case should be honoured. Every other value should behave as it does now.

The two mute handlers read their values with safe casts. setGroupMemberMuteTime casts time to Number and falls back to 0L, and setMuteAllMembers casts isMuted to Boolean and falls back to false. A String fails both casts, so a perfectly clear text value is treated as if it had never been sent. The store call still goes ahead with the fallback, which makes this worse than a rejected request. A time of 0 probably lifts a mute, though that meaning belongs to the store, and false for isMuted is plainly the opposite of "true".

The role parameter is already handled more generously: parseGroupMemberRole accepts a numeric string like "2" as 2. I want the mute parameters to follow the same approach, with one small private parser for each type beside parseGroupMemberRole. Putting the conversions inline would also work, but a when over the value's type is easier to read than chained casts inside the argument list. I considered rejecting badly typed values with a failure response instead. That would change what existing callers get for a missing value, so I keep the fallbacks.

With the present code, a time of "60" passes 0 to the store; with the new parser it passes 60. The number 59.9 gives 59 both before and after, because the Number case still uses toLong. For isMuted, "true" gives false today and true afterwards, while a real Boolean passes through unchanged and "false" still gives false. I use toBoolean for the string case because it ignores letter case, so "True" from a caller that formats booleans that way also works.

Some inputs deliberately keep the fallback. The string "59.9" is not a whole number, so toLongOrNull returns null and the time stays 0. Going through a Double would accept it, but it would also accept texts such as "Infinity", which toLong turns into the largest Long, and that is a poor mute time. The string "-5" becomes -5, just as the number -5 does today, so judging the range stays with the store. A numeric isMuted such as 1 still gives false, because only text forms of a boolean are wanted here. The comments in both handlers have to change too, since one says that "true" fails the cast and the other says only that a non-numeric time becomes 0.

ChatStoreManager reaches these handlers through callAPI with the store, the request and the callback, and that signature does not change. Tests should use a fake store that records its arguments. They should pin "60", 59.9, "59.9", "abc" and a missing time to 60, 59, 0, 0 and 0, and for isMuted they should pin true, "true", "True", "false", 1 and a missing value to true, true, true, false, false and false.

@@ -89,21 +89,22 @@
 
     private fun setGroupMemberMuteTime(store: GroupMemberStore, request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
-        // A missing userID becomes an empty string and a missing or non-numeric time becomes 0,
-        // while toLong truncates a fraction, so 59.9 becomes 59.
+        // A missing userID becomes an empty string. The time may arrive as a number or as a
+        // whole-number string, so 60 and "60" both reach the store as 60; a missing or unusable
+        // time becomes 0.
         store.setGroupMemberMuteTime(
             params?.get("userID") as? String ?: "",
-            (params?.get("time") as? Number)?.toLong() ?: 0L,
+            parseMuteTime(params?.get("time")),
             chatCompletionHandler(request, callback)
         )
     }
 
     private fun setMuteAllMembers(store: GroupMemberStore, request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
-        // Only a real Boolean is accepted; a string such as "true" fails the cast, so the store
-        // receives false.
+        // isMuted may arrive as a Boolean or as a string such as "true"; if it is missing or
+        // anything else, the store receives false.
         store.setMuteAllMembers(
-            params?.get("isMuted") as? Boolean ?: false,
+            parseMuted(params?.get("isMuted")),
             chatCompletionHandler(request, callback)
         )
     }
@@ -138,6 +139,31 @@
         )
     }
 
+    /**
+     * A Number is truncated by toLong, so 59.9 gives 59, and a whole-number string like "60" gives
+     * 60. Any other string, including one with a fraction such as "59.9", gives 0, and so does
+     * null or any other type.
+     */
+    private fun parseMuteTime(value: Any?): Long {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
+
+    /**
+     * A string gives true only if it spells "true" in any letter case. Numbers are not converted,
+     * so 1 gives false, as do null and any other type.
+     */
+    private fun parseMuted(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+    }
+
     private fun parseGroupMemberRole(value: Any?): GroupMemberRole {
         // A Number is truncated by toInt, so 2.7 gives 2, and a numeric string like "2" gives 2; a
         // non-numeric string, null or any other type gives ALL.value, and GroupMemberRole.parse
